Tests that wait for an EventBus post such as "LoginSuccess" must write their own condition over the recorded events. When one times out, the failure says nothing about what was posted instead. Posts can also arrive from network threads while the test thread reads the list. A safe, informative wait is wanted.

The base class records every String posted on EventBus into `events`, an `ArrayList`, from `onEvent`. The subscriber uses the default posting mode, so a post made from an OkHttp callback runs `events.add` on that callback's thread. Meanwhile the test thread may read the list from inside a `waitFor` condition. Nothing orders the two. A plain list read during an add can miss the element or fail outright.

When such a wait does time out, `waitFor` only reports "timed out waiting for" plus the description. The most useful fact, which events did arrive (say "updataMoudle" but no "LoginSuccess"), is lost. Every test would have to rebuild that by hand.

I want one helper that runs the main looper until a named event has been posted, and that appends the events seen so far to the timeout message. I will guard the list with its own monitor. `onEvent` adds while holding it, and the helper reads while holding it, both in the condition and when building the failure text. Switching to a concurrent list type would need a new import far from these lines. The lock keeps the field's declared type `List<String>` and its `ArrayList` initialiser, so tests that read `events` directly still compile. The field's comment will say that readers should hold the lock or use the helper.

The helper reuses `waitFor` rather than copying its loop, so the 10 s limit and the 50 ms looper steps stay in one place. It catches the `AssertionError` and rethrows it with the original message, the recorded events appended, and the first error kept as the cause. `waitFor` also throws an `AssertionError` on interruption, and that case passes through the same path. The added list does no harm there.

The check is `contains`, so an event posted before the call also counts. A click that posts synchronously would otherwise leave the test waiting until the 10 s limit.

For example, if only "updataMoudle" was posted and a test waits for "LoginSuccess", today it fails with "timed out waiting for …" alone. Now the message ends with "(events posted: [updataMoudle])". If "LoginSuccess" was posted on a network thread, the helper returns as soon as a looper step sees it.

@@ -45,7 +45,10 @@
 public abstract class AppTestCase {
 
     protected CydarioBackend backend;
-    /** String events posted on EventBus during the test ("LoginSuccess", "updataMoudle", "popGame"...). */
+    /**
+     * String events posted on EventBus during the test ("LoginSuccess", "updataMoudle", "popGame"...). Posts may
+     * come from the network's threads: read it while holding its lock, or wait through waitForEvent.
+     */
     protected final List<String> events = new ArrayList<>();
 
     @Before
@@ -89,7 +92,26 @@
 
     @Subscribe
     public void onEvent(String event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** Runs the main looper until the event has been posted (10 s at most); a timeout lists the events seen. */
+    protected void waitForEvent(String event) {
+        try {
+            waitFor("the event " + event, () -> {
+                synchronized (events) {
+                    return events.contains(event);
+                }
+            });
+        } catch (AssertionError e) {
+            String seen;
+            synchronized (events) {
+                seen = events.toString();
+            }
+            throw new AssertionError(e.getMessage() + " (events posted: " + seen + ")", e);
+        }
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
